When the SMS captcha request fails, the captcha button stays disabled and keeps counting down for about a minute, even though no code was sent. The user should be able to request a new captcha right away after a failure instead of waiting for a useless countdown.

Today `sendCaptcha` does two things up front. It disables `btn_captcha` and posts the first `COUNTTIME` message to `mHandler`, all before the network call runs. The `onPostExecute` of that task only shows a message. On success it shows a toast. When the server returns an `info`, it goes through `ExceptionUtil.dealException`. Otherwise it shows the connection-error toast. Nothing in that method touches the countdown. The button is restored only when `onHandleMessage` counts `i` below zero.

So take a tap with a valid number when the server is unreachable. The user sees "服务器连接异常，请稍后重试。", which invites a retry, yet the button is still disabled and reads "倒计时:60", "倒计时:59" and so on. It stays that way for the full minute. After the change, the same failure ends the countdown at once: the button reads "获取验证码" and is enabled again. On status 200 nothing changes and the countdown runs as before.

I keep the countdown starting when the request is sent. Moving the start into the success branch would let the user tap repeatedly while a request is in flight. Instead, both failure branches of `onPostExecute` call a small private helper that ends the countdown. The helper removes any pending `COUNTTIME` message from `mHandler`, which I expect to be an ordinary Android `Handler`, since `onHandleMessage` receives `Message` objects from it. It then sets `i` back to 60 and restores the button's enabled state and text, matching what `onHandleMessage` does when the countdown ends naturally.

Removing the pending message matters. If I only re-enabled the button, the delayed tick would still arrive, overwrite the text and keep decrementing `i`. A later request would then start mid-count. Resetting `i` to 60 keeps the invariant in its field comment that each countdown starts full.

The handler and `onPostExecute` both run on the main thread, so no tick can interleave with the reset.

The comment in `sendCaptcha` that says the button stays disabled even if the request fails becomes false and needs rewording. A test should pin down that after a failed captcha request the button is enabled and shows "获取验证码", and that a following request counts down from 60 again.

@@ -222,8 +222,8 @@
         } else {
             // 发送短信验证码
             btn_captcha.setEnabled(false);
-            // The countdown starts when the request is sent, not when it succeeds, and btn_captcha
-            // stays disabled until the countdown ends even if the request fails.
+            // The countdown starts when the request is sent, so the button cannot be tapped again
+            // while it is in flight; if the request fails, onPostExecute ends the countdown early.
             mHandler.sendEmptyMessage(COUNTTIME);
             new AsyncTask<Void, Void, Model>() {
                 @Override
@@ -243,12 +243,25 @@
                     } else if (result != null && result.info != null) {
                         //显示服务器端返回的错误信息
                         ExceptionUtil.dealException(RegisterActivity.this, result.status, result.info);
+                        stopCountdown();
                     } else {
                         showToast(false, "服务器连接异常，请稍后重试。");
+                        stopCountdown();
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Ends a running captcha countdown early and restores btn_captcha, so the user can ask for a
+     * new captcha at once after a failed request.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(COUNTTIME);
+        i = 60;
+        btn_captcha.setEnabled(true);
+        btn_captcha.setText("获取验证码");
     }
 
     @Override
